Promotions pages should keep their header steady while the shopper scrolls. Today any response that carries a banner puts a banner row in front of its goods, even when it is a follow-up page, so the banner can reappear in the middle of the list. A follow-up page without a title also wipes the activity's title. We want the banner to appear only at the top of the first page, and the title to stay as it is whenever a result brings none. Page assembly should also read clearly, without bare row type numbers in the code.

The conversion from ThemePromotionsInfo to rows serves both kinds of request. pull passes false for isLoadMore and load passes true, but that flag is consulted in only one place: deciding whether a response without products gets the 8194 row. Everything else in convertFromDomain treats a first page and a follow-up page alike, and that is where the trouble starts.

The banner is the clearest case. Whenever info.banner and its url are non-null, a row of type 8222 goes in first, before any goods, and isLoadMore plays no part. For a first page that is right. For a follow-up page the rows are presumably appended below what is already on screen, so a banner at the front of that batch ends up between two groups of goods. Whether the server repeats the banner on later pages still has to be checked, but nothing here prevents the repeat if it does.

The title has the same weakness in a different form. onDataLoaded assigns data.title to the title text for any ThemePromotionsInfo, whatever the title holds. If a later response omits the title, the assignment replaces good text with nothing. That callback receives only the data, not which kind of page it came from, and it probably runs for both kinds.

Take a follow-up page with banner url "summer.jpg", products A and B, and a paging object for which getPaging returns an item. At present the result is four rows: 8222 with "summer.jpg", A, B, and the paging item. After the change it is three: A, B, and the paging item. The same response converted as a first page gives the four rows both before and after.

For the title, suppose the first result has "Summer Sale" and the next has an empty string. At present the bar shows "Summer Sale" and then goes blank. Afterwards the second result leaves "Summer Sale" in place. A null title behaves the same way as an empty one, and a non-empty title is still applied as it arrives.

The smallest fix for the banner would be one more isLoadMore check around the existing block. I prefer to reshape the method, because the flag would then be tested in two spots inside an already tangled body, where the empty row is added as a side effect of computing the argument to getPaging. A reader has to notice that an if expression producing a Paging also mutates the list. Splitting the work by what each row stands for makes the rule visible: the banner and the 8194 row describe the list as a whole, while goods and paging belong to each page.

So convertFromDomain first builds the goods rows, then either takes those alone for a follow-up page or asks a helper for the first-page arrangement, and finally appends the paging item. The first-page helper puts the banner ahead and then either the goods or the 8194 row. Order matters here: an empty first page with a banner still yields 8222 and then 8194, followed by whatever getPaging gives for a blank Paging.

Paging needs care because its input depends on whether there are goods. A response with no products uses a new Paging, and one with products uses info.products_list!!.paging. I keep that choice exactly, driven by whether the goods rows are empty. The non-null assertion stays safe, since goods rows can exist only if products_list does. Absent products and an empty product list both become an empty list of rows, which matches how isNullOrEmpty groups them now.

One case gets shorter than before: a follow-up page with a banner but no products. At present it gives the banner row plus any paging item; afterwards it gives only the paging item, or no rows at all if getPaging returns null. An empty batch is not a new situation, because a follow-up page with neither banner nor products can already produce one, so whatever consumes the wrapper has to cope with it today.

A banner that arrives only on a later page is dropped. I considered remembering it and showing it at the top, but this method returns only the rows of its own page and has no means of inserting above rows already delivered. Keeping state across requests would also raise the question of when a refresh clears it. Treating the header as the first page's responsibility is simpler and predictable.

For the title I considered tracking which kind of page was loaded last and ignoring titles from follow-ups. That would depend on how the conversion and onDataLoaded are ordered, which I would have to verify, and on what happens if a refresh overlaps a load. Checking the value itself needs none of that. The consequence is that a refresh whose first page has no title also leaves the current text, where today it would clear it. For a title bar that seems the better outcome. The countdown is still set on every result, since it comes from CouponsCountdownManager and not from the response.

The numbers 8222, 2020120804 and 8194 are spread over the layout map, both requests, the conversion and the binding. With the rule now stated per row kind, names make it readable, so I give them private constants with the same values. Calling 8194 the empty row is my inference from when it is added. The values themselves must not move, because the layout map and the adapter side probably agree on them.

Nothing changes in how the loader is called. PromotionsPresenter calls pull, load and bindView on it, and those keep their parameters. convertFromDomain is public, so it keeps its name, parameters and return type, and the new helpers are private. The file comment and the one on onDataLoaded both say the title follows each result, which would no longer be true, so they need to say when it does.

Tests should pin the conversion down by row types. A first page with banner and goods starts with 8222; the same data as a follow-up has no 8222 and keeps the goods order; an empty first page has 8194 and an empty follow-up does not; the paging item, when there is one, is always last. It is also worth asserting that every product still carries from_type "theme_activity" in both modes. For the title, a check that a null or empty value leaves the text alone while the countdown is still updated covers the other half, though it needs a hosted fragment.

@@ -3,8 +3,8 @@
  * image row, one goods row per product, and a trailing paging item. The first page comes from
  * getActivityPlistPage and later pages from getThemePromotionsNext, and both requests are keyed by
  * the first constructor argument. When binding, the banner loads through Glide tied to the host
- * fragment. Each loaded result refreshes the countdown and title of a PromotionsActivity that
- * hosts that fragment.
+ * fragment. Each loaded result refreshes the countdown of a PromotionsActivity that hosts that
+ * fragment, and its title when the result carries one. Only the first page can add the banner row.
  */
 package com.ixviria.android.module.promotions
 
@@ -49,8 +49,8 @@
      * card.
      */
     private val layoutByType: Map<Int, Int?> = mapOf(
-        8222 to R.layout.item_promotions_banner,
-        2020120804 to R.layout.item_type_goods_normal
+        ROW_BANNER to R.layout.item_promotions_banner,
+        ROW_GOODS to R.layout.item_type_goods_normal
 
     )
     init {
@@ -68,7 +68,7 @@
         request(
             ApiManager.Instance.getInstance().getApiService().getActivityPlistPage(pageArg = promoArg), false
         ) {
-            convertFromDomain(it, 2020120804, false)
+            convertFromDomain(it, ROW_GOODS, false)
         }
     }
 
@@ -80,20 +80,50 @@
                 url,promoArg
             ), true
         ) {
-            convertFromDomain(it, 2020120804, true)
+            convertFromDomain(it, ROW_GOODS, true)
         }
     }
 
+    /**
+     * The banner and empty rows describe the list as a whole, so only the first page may add them.
+     * A later page brings nothing but its own goods and paging.
+     */
     fun convertFromDomain(
         info: ThemePromotionsInfo, itemType: Int,
         isLoadMore: Boolean
     ): ItemListWrapper {
-        val itemList = mutableListOf<MultiTypeRecyclerItemData>()
-        // The banner row comes first, and only when both the banner and its url are non-null.
+        val goods = buildGoodsRows(info, itemType)
+        val itemList = if (isLoadMore) goods.toMutableList() else buildFirstPageRows(info, goods)
+        // The paging item goes last, and only when getPaging returns non-null, so it follows every
+        // goods row.
+        buildPagingRow(info, goods.isNotEmpty())?.let { itemList.add(it) }
+        return ItemListWrapper(Int.MAX_VALUE, itemList)
+    }
+
+    /**
+     * The banner row comes first, and only when both the banner and its url are non-null. The
+     * goods follow, or a single empty row when there are none.
+     */
+    private fun buildFirstPageRows(
+        info: ThemePromotionsInfo,
+        goods: List<MultiTypeRecyclerItemData>
+    ): MutableList<MultiTypeRecyclerItemData> {
+        val rows = mutableListOf<MultiTypeRecyclerItemData>()
         info.banner?.url?.let {
-            itemList.add(MultiTypeRecyclerItemData(itemType = 8222, data = it))
+            rows.add(MultiTypeRecyclerItemData(itemType = ROW_BANNER, data = it))
         }
-        val list = info.products_list?.data?.map {
+        if (goods.isEmpty()) {
+            rows.add(MultiTypeRecyclerItemData(itemType = ROW_EMPTY, data = ""))
+        } else {
+            rows.addAll(goods)
+        }
+        return rows
+    }
+
+    private fun buildGoodsRows(
+        info: ThemePromotionsInfo, itemType: Int
+    ): List<MultiTypeRecyclerItemData> {
+        return info.products_list?.data?.map {
             // Each product is tagged in place with from_type before it is wrapped.
             it.apply {
                 from_type = "theme_activity"
@@ -101,27 +131,16 @@
             MultiTypeRecyclerItemData(
                 itemType = itemType, data = it
             )
-        }
-        list?.let { itemList.addAll(it) }
-        // With no products, the first page gets an 8194 row with empty data, while a load-more
-        // page adds no such row, and paging is built from a blank Paging. Otherwise the paging
-        // from the response is used.
-        var paging = getPaging(if (list.isNullOrEmpty()) {
-            if (!isLoadMore) {
-                itemList.add(
-                    MultiTypeRecyclerItemData(
-                        itemType = 8194, data = ""
-                    )
-                )
-            }
-            Paging()
-        } else {
-            info.products_list!!.paging
-        })
-        // The paging item goes last, and only when getPaging returns non-null, so it follows every
-        // goods row.
-        paging?.let { itemList.add(it) }
-        return ItemListWrapper(Int.MAX_VALUE, itemList)
+        }.orEmpty()
+    }
+
+    /**
+     * Without goods the paging is built from a blank Paging, otherwise from the response.
+     */
+    private fun buildPagingRow(
+        info: ThemePromotionsInfo, hasGoods: Boolean
+    ): MultiTypeRecyclerItemData? {
+        return getPaging(if (hasGoods) info.products_list!!.paging else Paging())
     }
 
     override fun bindView(
@@ -132,7 +151,7 @@
     ) {
         super.bindView(baseBinding, onBindViewHolder, viewType, data)
         when (viewType) {
-            8222 -> {
+            ROW_BANNER -> {
                 val holderData = (data as MultiTypeRecyclerItemData).mData
                 if (baseBinding is ItemPromotionsBannerBinding && holderData is String) {
                     // The banner loads only when the host is a QuickPullLoadFrag, so Glide is tied
@@ -150,7 +169,8 @@
     }
     /**
      * The activity is reached through the host fragment; with any other host or activity nothing
-     * changes. The title updates only when the data is a ThemePromotionsInfo.
+     * changes. The title updates only when the data is a ThemePromotionsInfo with a non-empty
+     * title, so a result without one leaves the current title in place.
      */
     override fun onDataLoaded(data: Any) {
         if(getLifecycleHost() is QuickPullLoadFrag){
@@ -158,7 +178,10 @@
             if(act is PromotionsActivity){
                 act.mBinding.setCountdownModule(CouponsCountdownManager.currentCountdown())
                 if(data is ThemePromotionsInfo){
-                    act.mBinding.titleBar.titleText.text=data.title
+                    val title = data.title
+                    if(!title.isNullOrEmpty()){
+                        act.mBinding.titleBar.titleText.text=title
+                    }
                 }
             }
         }
@@ -167,4 +190,10 @@
     }
 
     inner class PromotionsClickListener : ClickListener()
+
+    private companion object {
+        const val ROW_BANNER = 8222
+        const val ROW_GOODS = 2020120804
+        const val ROW_EMPTY = 8194
+    }
 }
